The contact list shows each person's score as five star icons, but the icons are display only. A screen that wants to collect a rating has no way to learn which star was tapped, or in which row.

Let a screen opt in to star taps. It should receive the row's contact and the picked score. Tapping a star picks its full value, and tapping the star that already marks the exact score picks one point less, so half stars can be chosen. Saving the score stays with the screen. Screens that do not opt in keep today's behaviour.

The adapter turns a score into pictures and stops there. In convert it looks up the five star views, and the comment below them gives the rule: for a score s from 0 to 10, the icon for N is full when s is at least N, half when s is N - 1, and empty otherwise. The variables star2 to star10 go no further than receiving backgrounds, going by that comment. The one tap this code handles is the phone icon, whose onClick passes the stored Activity and the row's getAnTel value to CallPhoneUtils.

So a screen built on this list can show a rating but cannot take one. It could try to attach listeners to the star views from outside, but it would then have to know when rows are bound and reused, and which bean is in which row. That knowledge sits in convert, where the bean and the five views are together. The adapter is therefore the right place to turn a tap into a score.

I want the feature to be optional and the constructor to stay as it is. MarkingDetailActivity and PropertyConsultantActivity both build the adapter with an activity, R.layout.item_property_consultant and an empty list, and neither should have to change. A setter with a null default does that. A fourth constructor argument or a boolean flag would be worse: the flag alone would still leave no route for the answer, and the listener being present already says that taps are wanted.

The callback carries the bean and the picked score. I leave the row position out on purpose. A position captured at binding time can go stale if items are inserted or removed before the tap, while the bean is the thing the screen wants to rate. The phone listener works the same way: it captures the final bean parameter and reads the number from it on click.

The scale needs some thought, because there are five icons and a range of 0 to 10. If each icon only reported its own N, the user could pick 2, 4, 6, 8 and 10 and never an odd score, although the display has a half icon for exactly those. Splitting each icon into a left and right half by touch coordinates would solve it, but on small icons that is fiddly and needs touch handling instead of a plain click. I prefer a second tap: if the bean's score already equals N, the tap reports N - 1.

Take a row whose score is 7. Today it shows full icons 2, 4 and 6, a half icon 8 and an empty icon 10, and this code does nothing when icon 8 is tapped. With a listener set, tapping icon 8 reports 8, because 7 is not equal to 8. If the screen stores 8 in the bean and the user taps icon 8 again, the callback gets 7, which is the half icon once more. Tapping icon 4 instead reports 4 straight away.

At the low end, a row with score 0 reports 2 when the first icon is tapped, and 1 on the next tap if the screen has stored the 2. A third tap gives 2 again, since 1 is not equal to 2. Zero is never reported, so the picked value always lies between 1 and 10. I think that is right for a rating the user gives by tapping; clearing a rating is a separate action that a screen can offer itself. The interface comment states the range so nobody waits for a 0.

The comparison has to happen at click time, not at binding time. If the handler remembered the score from when the row was bound, a screen that updates the bean without rebinding at once would get the wrong answer on the second tap. Reading getStar inside onClick avoids that. The adapter does not write the score itself: the screen probably has to send it somewhere first and may refuse it. The screen therefore updates the bean and refreshes the list, and the icons follow.

Reused rows are the other trap, and the existing comment about icons left from an earlier bean is a reminder of it. With a listener set, every binding replaces the click handler on all five icons, so each handler holds the current bean. Without one, I have to clean up in case the listener was taken away between two bindings. Calling setOnClickListener with null is not enough, because Android makes a view clickable in that call, and the star would then swallow taps meant for the row. So setClickable(false) follows it.

I do that cleanup only when hasOnClickListeners says there is something to remove. For a screen that never opts in, the star views are then not touched by the new code at all, which is the strongest form of leaving the default alone. It also means that a clickable setting in the layout, should there be one, is not overridden there. The method needs API level 15, which the project's minimum very likely meets, though that is worth checking in the build settings.

The setter does not refresh the list. Handlers are attached at binding, so a listener set after rows are on screen takes effect when they are bound again, and the comment on the setter says so. Both screens start from an empty list, so setting it right after construction covers the normal case. I copy the field into a final local before building the handler, so clearing the listener later cannot lead to a null call from a row still on screen.

A test should bind a row with score 7 and a recording listener, tap icon 8 and expect 8 with the same bean, then set the score to 8, tap again and expect 7. It should also rebind one holder to a second bean and check that the tap reports the second one. A last case binds with a listener, clears it, binds again and expects the stars not to be clickable.

@@ -2,6 +2,8 @@
  * Binds each row of a property contact list to an AnchangListBean. It shows the name and turns the
  * bean's numeric star score into five star icons. It also makes the phone icon dial that row's
  * number. The hosting Activity is kept so the click handler can pass it to CallPhoneUtils.
+ * A screen that collects ratings can also set a star listener. Each star icon then reports the
+ * score picked for its row. Without that listener the stars are display only.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -22,13 +24,40 @@
  */
 public class PropertyConListAdapter extends MyBaseAdapter<AnchangListBean> {
     /**
+     * Receives the score that the user picks by tapping a star icon.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param anchangListBean the bean of the tapped row; its own score is not changed yet
+         * @param star            the picked score, from 1 to 10
+         */
+        void onStarClick(AnchangListBean anchangListBean, int star);
+    }
+
+    /**
      * Kept as an Activity rather than a plain Context because the call-phone helper is given this
      * object on each click.
      */
     private Activity context;
+    /**
+     * Null while the stars are display only, which is the default.
+     */
+    private OnStarClickListener onStarClickListener;
+
     public PropertyConListAdapter(Activity context, int resId, List<AnchangListBean> datas) {
         super(context, resId, datas);
         this.context = context;
+    }
+
+    /**
+     * Lets the user pick a score by tapping the star icons. The adapter only reports the score: the
+     * screen stores it in the bean and refreshes the list. The listener is attached when a row is
+     * bound, so rows already on screen follow a change here once they are bound again.
+     *
+     * @param onStarClickListener the receiver of picked scores, or null for display only stars
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
     }
 
     @Override
@@ -41,6 +70,11 @@
         ImageView star6 = (ImageView) viewHolder.getView(R.id.image_star_6);
         ImageView star8 = (ImageView) viewHolder.getView(R.id.image_star_8);
         ImageView star10 = (ImageView) viewHolder.getView(R.id.image_star_10);
+        bindStarClick(star2, 2, anchangListBean);
+        bindStarClick(star4, 4, anchangListBean);
+        bindStarClick(star6, 6, anchangListBean);
+        bindStarClick(star8, 8, anchangListBean);
+        bindStarClick(star10, 10, anchangListBean);
         // For a score s from 0 to 10, the icon for N is full when s >= N, half when s == N - 1,
         // and empty otherwise. For example, s = 7 gives full icons 2, 4 and 6, a half icon 8 and
         // an empty icon 10. Every case sets all five icons, because a reused row must not keep
@@ -135,7 +169,33 @@
 				CallPhoneUtils.setCallPhone(context, anchangListBean.getAnTel());
 			}
 		});
-
-
+    }
+
+    /**
+     * Makes one star icon report a picked score, or keeps it display only when no listener is set.
+     *
+     * @param star  the icon to bind
+     * @param score the score the icon stands for: 2, 4, 6, 8 or 10
+     */
+    private void bindStarClick(ImageView star, final int score, final AnchangListBean anchangListBean) {
+        final OnStarClickListener listener = onStarClickListener;
+        if (listener == null) {
+            // A reused row may still hold a handler from an earlier binding. Setting null leaves
+            // the view clickable, so that is switched off too and taps reach the row again.
+            if (star.hasOnClickListeners()) {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the icon that already marks the exact score takes one point off, which
+                // is how the half icons are reached. The score is read now, not at binding time.
+                boolean alreadyPicked = anchangListBean.getStar() == score;
+                listener.onStarClick(anchangListBean, alreadyPicked ? score - 1 : score);
+            }
+        });
     }
 }
